Every product referenced by an evaluation article is listed under it, one fixed-height row per product. An article that cites many products makes its card grow with no limit and pushes the other articles far down the list. Screens using this adapter should be able to cap how many product rows each article shows, while the default keeps today's full list.

Today `addRefContentView` clears the quote container and then loops over the whole `refContentBeans` list. It builds one `ProductEvaluationItemLayout` per product, each fixed at 190 by 20 dp. Every row but the last gets a 10 dp bottom margin, and the last row gets 0. The adapter has nothing that bounds this loop, so the height of the quote area grows in direct proportion to the product count. A screen that wants compact cards cannot ask for fewer rows. It would have to trim the product lists in the data itself.

I want a per-adapter option, a public `maxProductCount` field with a setter. Zero or any negative value means no limit, and 0 is the field's default, so existing screens behave exactly as before. The activity builds the adapter with just a context and a type name, and it keeps compiling and rendering the same. I prefer an option on the adapter to a new constructor argument. That leaves the existing constructor signature untouched, and a screen can opt in after construction. The setter calls `notifyDataSetChanged` so that rows already bound are rebuilt under the new cap.

Inside `addRefContentView` I compute the number of rows to build once, before the loop. It is the list size, lowered to `maxProductCount` when the cap is positive and smaller. Both the loop bound and the last-row test then use that count. The last-row test matters just as much as the bound. If it still compared against `refContentBeans.size() - 1`, a capped list would never reach that index. Every visible row, the last one included, would then keep a 10 dp bottom margin and leave a stray gap under the quote area. The method's doc comment says it builds one row per product, which stops being true once a cap applies, so I correct it.

Take an article with five products. Today it shows five rows with bottom margins 10, 10, 10, 10 and 0, which is 5×20 + 4×10 = 140 dp of quote content. With `maxProductCount` set to 3, it shows the first three products with margins 10, 10 and 0, or 3×20 + 2×10 = 80 dp. With a cap of 8 on the same article, all five rows appear exactly as today, because the cap is only applied when it is smaller than the list. Whichever rows are shown keep their own click handlers, so a pbId of 0 still opens the consult dialog.

For edge cases, an empty or missing product list never reaches `addRefContentView`, because `setData` hides `llQuote` first. A cap of 1 gives a single row with a 0 dp margin. A test should check that the container's child count equals min(size, cap) for a positive cap and equals the size for 0 or a negative cap. It should also check that the last child's bottom margin is 0 in every case.

@@ -41,6 +41,19 @@
     public Context context;
     public String mPbTypeName;
     public String pageName;
+    /**
+     * Upper bound on the product rows listed under each article. Zero or a negative value, the
+     * default, lists every product.
+     */
+    public int maxProductCount;
+
+    /**
+     * Limits how many products each article lists and rebinds the rows already shown.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+        notifyDataSetChanged();
+    }
 
     public ProductEvaluationItemAdapter(Context context, String pbTypeName) {
         super(context);
@@ -150,13 +163,18 @@
 
     /**
      * Builds one ProductEvaluationItemLayout per product into the given container, each fixed at
-     * 190 by 20 dp, and gives each a click handler for its own product.
+     * 190 by 20 dp, and gives each a click handler for its own product. When maxProductCount is
+     * positive, only that many leading products are listed.
      */
     public final void addRefContentView(LinearLayout llCommonQuoteContainer, List<PbEvaluationArticle.ProductListBean> refContentBeans, final long articleCode) {
         // Clearing first stops rows from earlier bindings of a recycled holder from piling up;
         // without it each rebind would append another copy of the product list.
         llCommonQuoteContainer.removeAllViews();           //  首先清空
-        for (int i = 0; i < refContentBeans.size(); i++) {
+        int count = refContentBeans.size();
+        if (maxProductCount > 0 && count > maxProductCount) {
+            count = maxProductCount;
+        }
+        for (int i = 0; i < count; i++) {
             //  添加布局
             ProductEvaluationItemLayout item = new ProductEvaluationItemLayout(context);
             final PbEvaluationArticle.ProductListBean refContentBean = refContentBeans.get(i);
@@ -169,7 +187,7 @@
             );
 
             //  底部间距
-            if (i == refContentBeans.size() - 1) {
+            if (i == count - 1) {
                 // The last row gets no bottom margin and every other row gets 10 dp, so three
                 // products get margins of 10, 10 and 0 dp and space appears only between rows.
                 layoutParam.bottomMargin = Utils.dip2px(context, 0);
